The search hot keys from the Find home data are copied into the list one for one. Blank entries, null entries, stray spaces and repeated words from the server all end up as search suggestions. The search box should offer only real, distinct keys, in the order the server sent them. If no usable key remains, hot keys should stay unset, just as they are for an empty array.

Today parseFindData reads the search_options object and fetches the hot_key array with optJSONArray. When the array is non-null and has at least one element, it copies every position with optString(i) into a new list and passes that list to setHotKeys. Nothing filters the values. An empty string, a string of spaces or a repeated word goes straight into the suggestions. A JSON null probably arrives as the literal text "null", because of how optString turns values into text. The only filter is the length check, so an array made only of junk still produces a non-empty list of junk, and setHotKeys is still called.

I want the filtering as a small package-level helper next to the parser, not inline in the already deep parse block. The helper takes the JSONArray and returns either a cleaned list or null. Returning null when nothing usable is left lets the caller keep its present rule: setHotKeys is called only when there is something to set. A null or empty array already skipped setHotKeys and still does, because the helper returns null for both. Putting the filtering in a helper also lets a test check it directly with a JSONArray, without building a whole home payload.

Each entry is first checked with isNull(i) and skipped if it is a JSON null. The rest is read with optString(i) and trimmed, and it is kept only if the result is non-empty and not already in the list. A linear contains check is fine here, because hot key arrays are short. Order stays first-seen, which matters because the server probably ranks these words. Trimming also changes keys that arrive with leading or trailing spaces. That is intended, since such spaces serve no purpose in a suggestion or a search term.

Examples. The array ["java", "", "java", " kotlin "] now yields ["java", "", "java", " kotlin "]; afterwards it yields ["java", "kotlin"]. The array ["", "  "] now produces a two-element list of blanks and setHotKeys is called; afterwards the helper returns null and setHotKeys is not called, so hot keys stay as for a missing array. Everything else in search_options, such as the placeholder, is untouched. No caller changes, because FindDataCallBack only consumes the FindDataNew that parseFindData returns.

A test should check that null and blank-only arrays give null, and that duplicates after trimming collapse to the first occurrence. It should also check that a JSON null element is dropped and not turned into the word "null", and that a clean array passes through unchanged and in order.

@@ -103,13 +103,10 @@
                 if (soJson != null) {
                     fdn.setPlaceholder(soJson.optString("placeholder")) ;
                     JSONArray hotKeysArray = soJson.optJSONArray("hot_key") ;
-                    // Hot keys are set only when the array has entries; for an empty or missing
-                    // array, setHotKeys is never called.
-                    if (hotKeysArray != null && hotKeysArray.length() > 0) {
-                        List<String> listHotKeys = new ArrayList<String>() ;
-                        for (int i = 0; i < hotKeysArray.length(); i++) {
-                            listHotKeys.add(hotKeysArray.optString(i)) ;
-                        }
+                    // Blank, null and repeated hot keys are dropped. Hot keys are set only when at
+                    // least one usable key remains; otherwise setHotKeys is never called.
+                    List<String> listHotKeys = parseHotKeys(hotKeysArray) ;
+                    if (listHotKeys != null) {
                         fdn.setHotKeys(listHotKeys) ;
                     }
                 }
@@ -212,6 +209,29 @@
             fdn = null ;
         }
         return fdn ;
+    }
+    
+    /**
+     * 解析搜索热词，去掉空白、null和重复的条目，保持原有顺序
+     * 
+     * @param hotKeysArray
+     * @return 没有可用热词时返回null
+     */
+    static List<String> parseHotKeys(JSONArray hotKeysArray) {
+        if (hotKeysArray == null || hotKeysArray.length() == 0) {
+            return null ;
+        }
+        List<String> listHotKeys = new ArrayList<String>() ;
+        for (int i = 0; i < hotKeysArray.length(); i++) {
+            if (hotKeysArray.isNull(i)) {
+                continue ;
+            }
+            String key = hotKeysArray.optString(i).trim() ;
+            if (key.length() > 0 && !listHotKeys.contains(key)) {
+                listHotKeys.add(key) ;
+            }
+        }
+        return listHotKeys.isEmpty() ? null : listHotKeys ;
     }
     
     //----------------------- 公共的对Activity的操作 ------------------------
